The new-user login screen only copes with one or two login providers. If none are configured it throws while the screen is being set up, and a third or later provider is silently ignored. We want the screen to work with any number of providers. With none, only the email option should be offered, without the provider subtitle. With more than two, every provider must be reachable from the existing buttons. Screens with one or two providers should look as they do now. Going back should also follow the same setting whichever provider was chosen, regardless of its position in the configuration.

The provider part of this screen is built around two fixed positions in `appConfig.loginProviders`. The first comes from `first()` and the second from `getOrNull(1)`. These two calls decide what the screen can support. `first()` throws a `NoSuchElementException` on an empty list, so a configuration that only wants email login cannot show this screen at all. Nothing reads index 2 or beyond, so a third provider disappears without any sign that it was configured.

There is a second, quieter dependence on position. The primary button creates the provider's fragment and sets `closeLoginOnBack` to false on it, while the secondary button creates its fragment in the same way but sets no argument. The same provider therefore receives different arguments depending on whether it is listed first or second. Since order in a configuration list is about presentation, I do not think it should decide what back does. The fragment probably falls back to some default when the argument is absent, and that default still has to be checked, but any provider can already be listed first, so each of them should already cope with the value false.

For more than two providers, the obvious alternative is to create extra buttons at runtime. I decide against that because the styling and constraints of the existing buttons belong to the layout resource, and code that adds siblings would have to reproduce them. The other option is a fixed third button, which only moves the limit from two to three. I prefer to keep the two buttons, give the first provider its own, and let the secondary button stand for all the rest. When the rest is more than one provider, tapping the button opens a platform `PopupMenu` anchored to it, with one entry per provider.

This also avoids new translation texts. The secondary label already comes from `logonWithProvider` with the `[provider]` placeholder replaced, so I can put the joined names of the remaining providers there. The menu entries are just provider names. A generic label such as "other options" would need a new key in `Translation`, which is a larger change than this screen requires.

Take three providers named A, B and C, and suppose the template reads "Log in with [provider]". Today the primary button says "Log in with A", the secondary says "Log in with B", and C cannot be reached. With the new code, `otherProviders` is B and C, the secondary button says "Log in with B / C", and tapping it opens a menu with B and C. Choosing C creates C's fragment with `closeLoginOnBack` set to false and hands it to `replaceFragment` for `containerFl`.

Now take an empty list. Today `first()` throws before any login button's click listener is attached. With `firstOrNull()`, `loginProviderA` is null, and `drop(1)` on an empty list is simply empty. The primary button and `detailTv` are hidden, the secondary button takes its existing else branch and is hidden too, and the email listener is still attached. I hide `detailTv` because its text is built around the `[idtype]` placeholder, and replacing that with an empty name would probably leave a broken sentence on screen. The empty string still goes into the hidden views, but nobody sees it.

With one or two providers the appearance must not move. For one provider, `otherProviders` is empty, so the secondary button is hidden as before. For two, `joinToString` over a single element returns exactly that provider's name, so the label is identical, and `singleOrNull()` returns that provider, so the tap opens it directly instead of showing a menu with one entry. The only difference in the two-provider case is that the second provider's fragment now also gets `closeLoginOnBack` set to false, which is intended.

Creating the fragment moves into one private function, `openProvider`, used by the primary button, the single remaining provider and the menu entries. Its parameter is a nullable `Class<*>` because that is all the function needs from the provider. A provider whose `fragmentClass` is null still results in a null fragment being passed to `replaceFragment`, just as both buttons do today. Whether such a provider should be offered at all is a separate question that I leave alone.

Each menu entry has its own click listener that captures its provider, so two providers that share a display name still open the right fragments, which a lookup by title would not guarantee. The joined label can get long with many providers, and how the button wraps it should be checked against the layout. The opening comment of the file also needs to change, because it promises one or two providers and says that every button replaces the content directly, which no longer holds for a button that opens a menu.

Tests should set up the fragment with zero, one, two and three providers. With zero, setup must finish and only the email option may be visible. With one and two, visibility and labels must match today's, and the second provider must open without a menu. With three, the label must contain both remaining names and each menu entry must open its own provider. The arguments of every opened provider fragment should contain `closeLoginOnBack` as false, whichever position it came from. The fragment is still created with an empty constructor, as `LoginFragment` does when it shows it, so callers need no change.

@@ -1,13 +1,14 @@
 /*
- * Shows the entry screen that lists the login options: email, plus one or two providers taken from
+ * Shows the entry screen that lists the login options: email, plus all the providers taken from
  * AppConfig.loginProviders. onViewCreated injects dependencies and then fills the texts from
- * Translation templates. Each button replaces the content of containerFl with the chosen login
- * fragment.
+ * Translation templates. Choosing an option replaces the content of containerFl with its login
+ * fragment. The secondary button opens a menu first when it stands for several providers.
  */
 package dk.torberel.app.presentation.ui.login.components
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,40 +41,47 @@
     }
 
     private fun bindProviderButtons() {
-        // first() throws on an empty list, so at least one provider is required. The second
-        // provider is optional through getOrNull.
-        val loginProviderA = appConfig.loginProviders.first()
-        val loginProviderB = appConfig.loginProviders.getOrNull(1)
+        // Any number of providers can be configured, including none. The first one gets its own
+        // button, and all the others share the secondary button.
+        val loginProviderA = appConfig.loginProviders.firstOrNull()
+        val otherProviders = appConfig.loginProviders.drop(1)
 
         fragmentViewBiding.apply {
             // The "[idtype]" placeholder is swapped for the provider name, so a provider named X
             // fills the subtitle with X.
-            detailTv.text = Translation.logoncredentials.topSubtitle.replace("[idtype]", loginProviderA.name)
+            detailTv.text = Translation.logoncredentials.topSubtitle.replace("[idtype]", loginProviderA?.name.orEmpty())
+            loginProviderPrimary.text = Translation.logoncredentials.logonWithProvider.replace("[provider]", loginProviderA?.name.orEmpty())
 
-            loginProviderPrimary.text = Translation.logoncredentials.logonWithProvider.replace("[provider]", loginProviderA.name)
+            // Without providers only email is offered, so the texts about a provider are hidden.
+            detailTv.isVisible = loginProviderA != null
+            loginProviderPrimary.isVisible = loginProviderA != null
 
             loginProviderEmail.setOnClickListener {
                 requireBaseActivity()?.replaceFragment(R.id.containerFl, LoginFragment())
             }
 
             loginProviderPrimary.setOnClickListener {
-                // The provider's fragment is created through its no-argument constructor. Only
-                // this primary path sets closeLoginOnBack to false. When fragmentClass is null, a
-                // null fragment is passed on to replaceFragment.
-                val fragment = (loginProviderA.fragmentClass?.newInstance() as Fragment?)?.also { fragment ->
-                    putBooleanArgument(fragment, "closeLoginOnBack", false)
-                }
-                requireBaseActivity()?.replaceFragment(R.id.containerFl, fragment)
+                openProvider(loginProviderA?.fragmentClass)
             }
 
-            if(loginProviderB != null){
+            if(otherProviders.isNotEmpty()){
                 loginProviderSecondary.isVisible = true
-                loginProviderSecondary.text = Translation.logoncredentials.logonWithProvider.replace("[provider]", loginProviderB.name)
-                loginProviderSecondary.setOnClickListener {
-                    // Unlike the primary button, no closeLoginOnBack argument is set on this
-                    // fragment.
-                    val fragment = loginProviderB.fragmentClass?.newInstance() as Fragment?
-                    requireBaseActivity()?.replaceFragment(R.id.containerFl, fragment)
+                loginProviderSecondary.text = Translation.logoncredentials.logonWithProvider.replace("[provider]", otherProviders.joinToString(" / ") { it.name })
+                loginProviderSecondary.setOnClickListener { button ->
+                    // A single remaining provider opens directly, several are offered in a menu.
+                    val singleProvider = otherProviders.singleOrNull()
+                    if (singleProvider != null) {
+                        openProvider(singleProvider.fragmentClass)
+                    } else {
+                        val popupMenu = PopupMenu(button.context, button)
+                        otherProviders.forEach { provider ->
+                            popupMenu.menu.add(provider.name).setOnMenuItemClickListener {
+                                openProvider(provider.fragmentClass)
+                                true
+                            }
+                        }
+                        popupMenu.show()
+                    }
                 }
 
             } else {
@@ -82,6 +90,16 @@
                 loginProviderSecondary.isVisible = false
             }
         }
+    }
+
+    private fun openProvider(fragmentClass: Class<*>?) {
+        // The provider's fragment is created through its no-argument constructor. Every provider
+        // gets closeLoginOnBack set to false, whatever its position in the configuration. When
+        // fragmentClass is null, a null fragment is passed on to replaceFragment.
+        val fragment = (fragmentClass?.newInstance() as Fragment?)?.also { fragment ->
+            putBooleanArgument(fragment, "closeLoginOnBack", false)
+        }
+        requireBaseActivity()?.replaceFragment(R.id.containerFl, fragment)
     }
 
     private fun setupToolbar() {
